The mute action on a conversation notification sometimes dismisses notifications it should leave alone. When the one-hour mute request fails, the conversation is not muted, yet its notification is still cancelled a second time once the result arrives. A message that came in meanwhile can therefore vanish without being seen. An intent with no conversation id is also handled as if it were for conversation 0.

A failed mute should leave later notifications in place and still be logged. A launch without an id should simply close the screen. A successful mute should behave as it does today.

This activity handles a button on a conversation's notification. It reads the conversation id from the intent, cancels the notification whose id is that value cast to int, and asks the conversation service for a 3600-second shield. The result comes back later through onResult. The first cancel is plainly right, because the user has just acted on that notification. The trouble lies in what happens when the result arrives, and in what is taken for a conversation id when the intent carries none.

In onResult, a non-zero code leads to an error log, and then the cancel runs whatever the code was. That second cancel makes sense after a success: a message may have raised a fresh notification while the request was pending, and the user has just asked for quiet. After a failure the reasoning collapses. The conversation is not shielded, so a notification posted in the interval is one the user should see, and cancelling it hides a message from a conversation that is still supposed to alert.

Take conversation id 42. The first cancel removes notification 42, then a new message probably posts notification 42 again, since the id is derived from the conversation. If onResult now receives 1, the present lines log the failure and call cancel with 42, so the new notification disappears. With the cancel confined to the zero branch, the same input logs the failure and leaves notification 42 alone. If onResult receives 0, both versions cancel 42 and log nothing, which is the behaviour worth keeping.

The second gap is the default of 0L when the id is read. An intent without the extra produces conversationId 0, and the existing comment says outright that this value serves both as the notification id to cancel and as the remote id to look up. So a launch that names no conversation calls cancel with 0 and may go on to act on whatever answers to remote id 0. It is the same kind of fault: a dismissal without a conversation to justify it. I want that launch to log a debug line, finish and return before anything is cancelled.

I test for the presence of the extra and do not compare the value with zero. Nothing in these lines says that 0 can never be a real conversation id, and an explicit 0 works today, so it should keep working. The check separates "no id given" from "id given as 0", which the default value alone cannot do. An extra stored under the same key with a type other than long would still fall back to 0. The header says getResponsePendingIntent is what puts the id in, so I do not add handling for that.

For the callback, I considered dropping the second cancel altogether. That would be simpler, but it would leave behind a notification that slipped in just before a successful shield took effect, and the user would see an alert right after muting. Delaying the first cancel until the result is known is also possible, but the tapped notification would then linger while the service answers. Making the second cancel depend on success fixes the fault and keeps both useful behaviours.

The failure log keeps its tag, its text and the conversation argument, so anyone searching logs for it finds the same thing. The early return has to come after super.onCreate, which already runs first, and it has to call finish itself because it never reaches the normal end of the method. The comments need care as well: the one describing the 0 fallback and the one saying the notification is cancelled in both cases would become false, and the header should mention the launch without an id.

A test should pin four cases. A result of 0 cancels the notification again; a non-zero result logs and does not cancel again; an intent without the extra finishes with no cancel and no shield request; and an intent carrying an explicit 0 still goes through the normal path. The failure case matters most, and it should post a second notification between the first cancel and the callback, because without one the wrong cancel has nothing to remove.

@@ -2,8 +2,10 @@
  * Activity opened from a notification's pending intent that cancels that conversation's
  * notification, asks the conversation service to shield the conversation for 3600 seconds, and
  * closes straight away. getResponsePendingIntent puts the conversation id into the intent, and
- * onCreate reads it back and looks up the conversation by its remote id. The shield step is
- * skipped when the item or its conversation is missing, or when the item is inactive.
+ * onCreate reads it back and looks up the conversation by its remote id. An intent that carries
+ * no conversation id only closes the activity: nothing is cancelled and nothing is shielded. The
+ * shield step is skipped when the item or its conversation is missing, or when the item is
+ * inactive.
  */
 package com.tencent.wework.msg.controller;
 
@@ -22,6 +24,8 @@
 
 /**
  * 处理通知栏上"响应"按钮的事件。包括设置免打扰 + 取消通知
+ *
+ * 设置免打扰成功后会再次取消通知；设置失败时，保留期间新到达的通知
  */
 public class NoDisturbActivity extends SuperActivity {
     public static final String EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id";
@@ -46,9 +50,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra yields 0, which is then used both as the notification id to cancel and
-        // as the remote id to look up.
-        final long conversationId = getIntent().getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0L);
+        final Intent intent = getIntent();
+
+        // Without an id there is no conversation to act on. The presence of the extra is checked
+        // rather than its value, so that an id of 0 is not mistaken for a missing one.
+        if (!intent.hasExtra(EXTRA_KEY_CONVERSATION_ID)) {
+            Log.d(TAG, "NoDisturbActivity ignore by missing conversation id!");
+            finish();
+            return;
+        }
+
+        final long conversationId = intent.getLongExtra(EXTRA_KEY_CONVERSATION_ID, 0L);
 
         // 首先，取消通知, 使用 (int)conversationId 作为通知 id
         WwUtil.getNotificationManager().cancel((int) conversationId);
@@ -77,16 +89,20 @@
                                         @Override
                                         public void onResult(int i,
                                                 Conversation conversation) {
-                                            // A non-zero result code is logged as a failure; the
-                                            // notification is cancelled again in both cases.
-                                            if (i != 0) {
+                                            if (i == 0) {
+                                                // The shield is in place: also remove a
+                                                // notification posted while the request was
+                                                // pending.
+                                                WwUtil.getNotificationManager()
+                                                        .cancel((int) conversationId);
+                                            } else {
+                                                // The conversation is not shielded, so a newer
+                                                // notification has to stay visible.
                                                 Log.e(
                                                         TAG,
                                                         "设置免打扰1小时失败。",
                                                         conversation.toString());
                                             }
-                                            WwUtil.getNotificationManager()
-                                                    .cancel((int) conversationId);
                                         }
                                     });
                 }
